Tapping one of the five tap-to-hide views on the rating screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every hidden view is back and the user has to tap it away again. A view the user has hidden should still be hidden after such a recreation, and one that was not tapped should come back as the layout defines it. Opening the screen fresh should still start with nothing hidden by earlier taps.

The tap handler on this screen does one thing: it calls setVisibility(View.INVISIBLE) on the tapped view. That changes the live view object and nothing else. The comment in the handler says outright that INVISIBLE keeps the space and that nothing restores the view, and the class header says five views get such a handler. So a tap is meant as a lasting dismissal, at least for as long as the user is on this screen.

It does not last through a recreation, though. When the activity is destroyed and rebuilt, onCreate presumably inflates the layout again and gets new view objects whose visibility comes from the layout. The savedInstanceState bundle reaches onCreate, but around the point where the handlers are finished and the forwarding chain starts, nothing reads it for visibility. The framework saves some per-view state for views with ids, such as the text being edited, but visibility is not part of it. The dismissal is therefore lost without any sign.

Take a user who taps the first view, zalxojhody, and then rotates the device. Under the present lines its visibility goes to INVISIBLE, the activity is recreated, and the new view has whatever the layout gives it, probably VISIBLE. With the new lines the save step produces the array true, false, false, false, false, and the rebuilt activity sets the first view INVISIBLE again while leaving the other four alone. If the first and the fifth were tapped, the array is true, false, false, false, true, and both stay hidden.

The place to record this is onSaveInstanceState, because the platform calls it before an activity that may be rebuilt is destroyed, and its bundle is the one that comes back in onCreate. I read the visibility from the views at that moment instead of having each handler note the tap in a field. The views already hold the truth, so a second record would only be one more thing to keep in step, and all the handlers would have to change to feed it. This way the handlers stay as they are, apart from the comment that would become false.

Both the save and the restore need the same five ids in the same order, so I put them in one constant array. The lookups in onCreate keep their own use of the ids, which does leave a small duplication. I considered folding the five handlers into a loop over the array, but that would rewrite working click code for a tidiness gain that is not the point here. A comment on the array says that its order is what the saved flags rely on, which is the part a later maintainer could break by accident.

I save flags by position and not the ids themselves. Resource ids are generated numbers that can shift between builds, and a flag array does not tie the bundle to them. The bundle gets one new key and the superclass call stays first in the save method, so what the framework stores for its own views is still stored. If a bundle arrives without that key, getBooleanArray returns null and the restore simply does nothing.

The restore runs in onCreate, right after the last handler is attached and before revealAll. At that point the content view has to be in place already, since the handlers were set on views found in it. onRestoreInstanceState would work as well, but it runs after onStart, and keeping this beside the other view setup makes the order easier to follow. On a first launch savedInstanceState is null, so the call is skipped and the screen looks as it does today.

The restore only ever sets INVISIBLE. It does not set VISIBLE where a flag is false, because a view could be declared GONE in the layout, and forcing it to show would be a new defect. Conversely, a view the layout itself declares INVISIBLE is saved as hidden and set INVISIBLE again, which changes nothing. The save compares with View.INVISIBLE exactly, since that is the value the tap handler assigns.

Two comments need to follow. The handler's remark that nothing restores the view still holds within one activity instance, but it should now also say that the hidden state survives recreation. The class header says the helpers keep no state and each call exactly one other; that is about the forwarding chain, and with a restoring helper in the class it has to say so explicitly. The toast at the end of onCreate still shows on every creation, including a recreation.

A test should hide one or two views by click, recreate the activity, and check that exactly those are INVISIBLE while the rest keep their layout visibility. It should recreate a second time too, since the restored state has to be saved again from the rebuilt views. A third case starts the activity with no saved state and checks that no view is hidden. Whether the manifest already handles rotation itself still has to be checked; even if it does, rebuilding after the process is killed takes the same path.

@@ -1,8 +1,9 @@
 /*
  * Inflates a rating screen and gives five of its views a tap handler that hides the tapped view.
+ * Views hidden that way stay hidden when the activity is recreated from saved state.
  * It then starts a twenty-two-method forwarding chain that ends by creating a RatingBar. After
- * that it fills every field of a RecordNine and shows a toast. The helpers keep no state, and each
- * calls exactly one other, so the chain runs top to bottom in a single pass.
+ * that it fills every field of a RecordNine and shows a toast. The chain helpers keep no state, and
+ * each calls exactly one other, so the chain runs top to bottom in a single pass.
  */
 package com.bellenix.xunai.extra2.tianai.screens13;
 
@@ -15,6 +16,18 @@
 import com.hywh.tcata.R;
 
 public class RatingDemoActivity extends Activity {
+
+	/** Key of the saved flags that tell which tap-to-hide views are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/** The views that a tap hides. The saved flags follow this order. */
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.zalxojhody,
+		R.id.arpihstjhk,
+		R.id.ejtcooplet,
+		R.id.chlozuvtix,
+		R.id.papmlqxvjm
+	};
 
 
 
@@ -128,7 +141,8 @@
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space. Nothing here restores it.
+				// INVISIBLE hides the view but keeps its space. Nothing here shows it again, and
+				// onSaveInstanceState carries the hidden state over to a recreated activity.
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -160,6 +174,11 @@
 				view5.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The layout was inflated afresh, so views hidden before a recreation are hidden again.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// Twenty-one forwarding calls lead to showRatingBar.
 		revealAll();
@@ -179,4 +198,31 @@
 		Toast.makeText(this, getString(R.string.tmmkjltpyx), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records which tap-to-hide views are hidden. The view state that the framework saves by itself
+	 * does not include visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/** Hides the views flagged in the saved state and leaves the others as the layout has them. */
+	private void restoreHiddenViews(Bundle savedState) {
+		boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
